When a check result detail arrives with a "description" key that is present but holds null, an empty string or only whitespace, and the same object also carries real text under "descriptions", the detail ends up with no usable description. The fallback only applies when "description" is missing entirely, so an empty placeholder hides the actual message. The text under "descriptions" should be used whenever "description" has nothing to show. Every other case, including a missing "description", a null object and the JSON written out again, should give exactly what it gives today.

The JSON constructor picks the description with one conditional expression. It takes the "descriptions" branch only when the object is non-null, has no "description" key, and has a "descriptions" key. In every other case it calls JsonUtil.optString(object, "description"). That condition tests whether keys are present, not whether they hold values. A payload such as {"description":null,"descriptions":"Weak signal"} has the "description" key, so the expression reads "description" and the detail gets whatever optString makes of a JSON null, probably null or an empty string. "Weak signal" is lost even though it is the only real text in the object.

The same happens with {"description":"","descriptions":"Weak signal"}. The key exists, its value is empty, and the result is the empty string, not the message. This is a realistic shape. A server that fills both fields for compatibility, or serialises an unset field as null or "", produces exactly these objects. CheckResult builds each detail by passing array.getJSONObject(j) into this constructor, so every detail in a parsed check result goes through this path. An empty placeholder in any of them blanks the description the user would see.

What I want is for "description" to stay authoritative only when it carries text. When it is present but null, empty or whitespace only, and "descriptions" carries text, the fallback should win. I do not want to change anything else, because callers and saved JSON may depend on the current results.

That rules out the most tempting simplification, which is to decide purely on values: use "descriptions" whenever "description" has no text. It would change {"description":""}. Today that object has no "descriptions" key, so the fallback does not run and the result is optString(object, "description"). A purely value-based rule would read "descriptions" instead, and for a missing key JsonUtil may return a different default. I keep the key-based rule for the missing-key case and add the value check only for the case where both keys exist.

The rule has four outcomes. If the object is null or has no "descriptions" key, I read "description" exactly as now. If "description" is missing, I read "descriptions" exactly as now. If both keys exist, "description" is used unless it has no text and "descriptions" has text, in which case "descriptions" is used. Only that last case behaves differently, and only when the present code would yield an empty, whitespace-only or null description while real text sits next to it.

The selection logic now has several branches, so I move it out of the constructor into a private static helper. The constructor then reduces to one assignment with a short comment. A second small helper decides whether a string has text: not null, and not empty after trimming. I treat whitespace-only values as empty because a lone space in "description" is just as useless to show as an empty string.

To test for text I use fastjson's JSONObject.getString. That is part of the library the file already imports, and it returns null for both a missing key and a JSON null, which is what the check needs. For the value I return, I still go through JsonUtil.optString with the chosen key. That keeps the conversion of the returned value identical to today, whatever optString does with non-string values or defaults. Only the choice of key changes, not how the value is read.

Some worked cases. {"description":"Ok","descriptions":"Weak signal"} gives "Ok" today and still gives "Ok", because "description" has text. {"descriptions":"Weak signal"} gives "Weak signal" both before and after, through the missing-key branch. {"description":"   ","descriptions":"Weak signal"} gives the blank string today and "Weak signal" afterwards. {"description":"","descriptions":""} has no text anywhere, so it still reads "description" and gives the same empty value as today. A null object still goes straight to optString(null, "description").

The round trip through toJSONObject is unaffected. That method writes the text under "descriptions" and never writes "description", so feeding its output back into the constructor lands in the missing-key branch, as its existing comment says. The comment stays true. I considered also writing "description" there so the output matches the primary key. That would change the JSON this class produces, which other code or stored data may rely on, and it does not address the parsing gap, so I leave it alone.

The parcel path does not touch JSON. writeToParcel and createFromParcel move the three strings in a fixed order, and nothing about the description choice affects them. The setters and getters also stay as they are. The header comment at the top of the class names "descriptions" as the fallback key without saying when it applies, so I reword it to say the fallback applies when "description" is missing, or when it carries no text while "descriptions" does. The old inline comment in the constructor describes the key-only rule, so it goes away with the expression it explains. The new comment points to the helper, which documents the full rule.

A test should pin down each of the four outcomes. "description" null with "descriptions" text gives the text. "description" empty or whitespace with "descriptions" text gives the text. Both keys present with text in "description" gives the "description" value. Both keys present and both empty gives the same result as reading "description". It should also keep the existing behaviour covered: only "descriptions" present, neither key present, and a null object. One round-trip case, where a detail built with a description goes through toJSONObject and back through the constructor, guards the interaction with the output key.

Beyond JsonUtil.optString, which the file already calls the same way, the change relies only on the standard String methods and fastjson's getString and containsKey. No imports change, and no public name or signature changes, so CheckResult compiles as before. It also gets the same details for every payload except those where an empty "description" used to hide the real text under "descriptions".

@@ -1,6 +1,7 @@
 /*
  * Holds one detail line of a check result and converts it between fastjson objects and Android
- * parcels. The description is read from "description" or from the fallback key "descriptions". It
+ * parcels. The description is read from "description", or from the fallback key "descriptions" when
+ * "description" is missing, or when it is present but carries no text while "descriptions" does. It
  * is always written back under "descriptions", so JSON produced here still parses through the
  * fallback.
  */
@@ -29,13 +30,40 @@
     public CheckResultDetail(JSONObject object)
     {
         this.checkObject = JsonUtil.optString(object, "checkObject");
-        // The fallback applies only when "description" is missing and "descriptions" is present.
-        // For example, {"descriptions":"x"} gives "x", and when both keys exist "description"
-        // wins. A null object skips the fallback and goes to the "description" branch.
-        this.description = (object != null && !object.containsKey("description") && object.containsKey("descriptions"))
-            ? JsonUtil.optString(object, "descriptions") : JsonUtil.optString(object, "description");
+        // readDescription decides between "description" and the fallback key "descriptions".
+        this.description = readDescription(object);
         this.optimizationId = JsonUtil.optString(object, "optimizationId");
         
+    }
+    
+    // Picks the description text. With no object, or no "descriptions" key, "description" is read.
+    // When "description" is missing, "descriptions" is read. When both keys exist, "description"
+    // wins unless it is null, empty or only whitespace while "descriptions" carries text. For
+    // example, {"description":"","descriptions":"x"} gives "x", and {"description":"y",
+    // "descriptions":"x"} gives "y".
+    private static String readDescription(JSONObject object)
+    {
+        if (object == null || !object.containsKey("descriptions"))
+        {
+            return JsonUtil.optString(object, "description");
+        }
+        
+        if (!object.containsKey("description"))
+        {
+            return JsonUtil.optString(object, "descriptions");
+        }
+        
+        if (!hasText(object.getString("description")) && hasText(object.getString("descriptions")))
+        {
+            return JsonUtil.optString(object, "descriptions");
+        }
+        
+        return JsonUtil.optString(object, "description");
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     @Override
